The static setup in TraceDefaults spells out the same null check, assignment and load-by-name expression four times, just to pass the ITraceCmd and ITrace types to the service lookups. The type names are plain strings, so the compiler cannot catch a typo or a rename. Please simplify this so each lookup states its type directly and the compiler checks it. The two mutable class holders and the load-by-name helper serve only this purpose and can go. The four service and interface fields must keep their names, types and order, and trace callers must notice nothing in normal running.

The four static fields at the top of TraceDefaults all do simple work: find a service for a type, then ask that service for the same type. What hides this is the argument. Each call carries a conditional that tests a static Class field for null, fills it through loadClass with a string name if needed, and otherwise reuses it. The expression for ITraceCmd is written out twice and so is the one for ITrace, and the comment above them exists mainly to explain the caching.

The caching gains nothing here. The initialisers run once, in textual order, when the class is initialised. iTraceCmdClass is null when traceManagerService is evaluated and set by the time traceManager is evaluated, and iTraceClass follows the same path for the other pair. So the second conditional of each pair always takes the reuse branch, unless something else in the package resets the field in between, which is very unlikely. The strings are the weaker point: both types are already named in the casts on the same lines, where the compiler checks them, yet the lookup key beside the cast is unchecked text.

A class literal gives exactly the value wanted. ITraceCmd.class and ITrace.class are the same Class objects that Class.forName returns for those names when called from this class, because both resolve through the loader that defined TraceDefaults. SystemManager.getService and getInterface therefore receive the same arguments as before. I considered keeping the two static fields and filling each once through loadClass. That would remove the conditionals, but it would keep the string names, two writable statics and a helper wrapping a checked exception, all for something the language offers directly.

Take the normal case, with both interfaces on the class path. Today traceManagerService starts with iTraceCmdClass equal to null, so loadClass("cip.logger.ITraceCmd") runs, the field is set, and getService receives the Class for ITraceCmd. The next line finds the field non-null and passes the same object to getInterface. With the literals, both lines pass that same Class object without any state in between. The trace pair behaves the same way with ITrace, so traceInterface ends up as the same object as today.

Now take the case where ITraceCmd is missing at run time. Today Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError with no message and the original exception as its cause. With the literal, the virtual machine itself raises NoClassDefFoundError when it resolves the type, normally with the type's name in the message. The error type is the same and setup still fails; only the detail text differs, and for the better. A misspelt name moves from a start-up failure to a compile error.

There is one finer difference. Class.forName initialises the type it loads, while a class literal only loads it. For an interface, that matters only if it has constants whose initialisers must run, and those would then run on first use instead. I don't expect the lookup to depend on this, but a glance at the two interfaces would settle it.

With the literals in place, iTraceCmdClass, iTraceClass and loadClass have no job left in this class, so I drop them instead of leaving writable statics that look meaningful. They are package-private, so only code in cip.accessories.kem could reach them. KEMProperty, KEMSessionUI and KEMStatusManager use checkLevel, traceInterface, traceManager, category and listener, none of which change name or type. A compile of the package will confirm that nothing else there borrows the helper. The comment over the lookups has to change too, since it describes the cached field; the new one says what is actually worth knowing, that the interface serves both as the lookup key and as the type requested.

The order of the four fields stays, because each interface field reads the service declared just before it. checkLevel keeps its body as it is. A test should pin down that, with both trace services registered, traceManager and traceInterface are non-null and are the objects the registered services return for ITraceCmd and ITrace. Beyond that, compiling the package is the most useful check, since the types are now verified there.

@@ -30,17 +30,14 @@
 	 */
 	private static Level level = Level.NOTICE;	
 
-	static Class iTraceCmdClass;
-	static Class iTraceClass;
-	
 	/**
-	 * Each lookup loads the class only while the cached field is still null, so the later fields
-	 * reuse the Class set here.
+	 * Each service is looked up by its interface class, and the same interface is then requested
+	 * from it. The order matters: an interface field reads the service declared just before it.
 	 */
-	final static Service traceManagerService = SystemManager.getService(iTraceCmdClass == null ? (iTraceCmdClass = loadClass("cip.logger.ITraceCmd")) : iTraceCmdClass);
-	final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(iTraceCmdClass == null ? (iTraceCmdClass = loadClass("cip.logger.ITraceCmd")) : iTraceCmdClass);
-	final static Service traceService = SystemManager.getService(iTraceClass == null ? (iTraceClass = loadClass("cip.logger.ITrace")) : iTraceClass);
-	final static ITrace traceInterface = (ITrace) traceService.getInterface(iTraceClass == null ? (iTraceClass = loadClass("cip.logger.ITrace")) : iTraceClass);
+	final static Service traceManagerService = SystemManager.getService(ITraceCmd.class);
+	final static ITraceCmd traceManager = (ITraceCmd) traceManagerService.getInterface(ITraceCmd.class);
+	final static Service traceService = SystemManager.getService(ITrace.class);
+	final static ITrace traceInterface = (ITrace) traceService.getInterface(ITrace.class);
 	
 	final static String TRACE_NAME = "cip.accessories.kem";
 	final static String TRACE_DISPLAYNAME = "KEM";
@@ -65,18 +62,4 @@
 	{
 		return (level.isGreaterOrEqual(TraceDefaults.level));
 	}
-	
-	static Class loadClass(String className)
-	{
-		try 
-		{
-			return Class.forName(className);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			// A missing class becomes a NoClassDefFoundError carrying the original exception as
-			// its cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
